Committing a workspace whose exported files match the last commit currently goes wrong. Git refuses an empty commit, so the export is probably reported as FAILED although nothing is wrong, and the push script never runs. This also blocks recovery: if an earlier export committed locally but its push failed, repeating the export cannot deliver that commit.

An export without changes should succeed without creating a commit and should still run the push. The result messages should say that there was nothing to commit. Exports with real changes, and genuine git or push failures, must behave as they do now.

Today commit builds one flat list of processes: git --version, one git add per path from getAddedFiles, and finally git commit with -a and -m. The list runs in order through osCommand.exec, and only after it finishes does sh git-push.sh run. Any exception along the way sets status to FAILED and leaves as a ServerException. The git commit step is unconditional, and nothing beforehand asks whether there is anything to record.

That is the root of the problem. When the index and the tracked files all match HEAD, git commit prints that there is nothing to commit and exits with code 1. I expect OSCommandExecutor to turn a non-zero exit into an exception, since commit relies on exceptions alone to notice failures, but that still has to be checked. If it does, a harmless export without changes becomes a failure. SVNUtils writes getStatus into a STATUS field and getMessagesAsString into EXPORTLOG, so the user would see a failed export.

The worse consequence is the retry. Suppose an export commits successfully and then git-push.sh fails because the server is unreachable. The commit now exists locally only. The natural reaction is to export again, but the files are the same, so git has nothing new to record, the commit step fails, and the push is never reached. The work stays stuck until somebody changes a file or pushes by hand. So skipping the commit is only half the answer: the push must still run when the commit is skipped.

An empty getAddedFiles list cannot decide this. The -a option also records changes to tracked files that are not in that list, so an export that only modifies existing files has an empty list and still needs a commit. The reverse can happen too, when an added path turns out to be already recorded with identical content. Only git knows the answer, and only once staging is done.

Another option is to let git commit fail and recognise the case afterwards. Exit code 1 is not specific to an empty commit, since a rejecting hook ends the same way, and matching the printed text depends on the locale. Passing --allow-empty would silence the failure but fill the history with commits that contain nothing. Asking first is cleaner, and it leaves every real commit failure on the path it takes now.

The question I put to git is status --porcelain --untracked-files=no. Porcelain output is meant for scripts and does not vary with user configuration. Leaving out untracked files matters, because git commit -a ignores them too; a stray file in the working directory would otherwise look like a change and send me back into the failing commit. Paths that have just been staged still show up, since they are in the index. Any line of output therefore means there is something to commit, and no output means there is not.

I run this query directly with ProcessBuilder instead of through osCommand, because I need its output as an answer and I only know exec as something that runs a command. The query must run in the same directory as the other calls, so I take it from SystemProperties.getVersionControlSystemRoot. I convert that value with String.valueOf before building the File, which works whether the property is held as text or as a File. The output is read to the end so that git cannot block on a full pipe, and error output goes to the server's own error stream so that a warning is never counted as a change.

A failed query must not pass for a clean tree. If git status exits with anything but 0, for instance 128 outside a repository, the output is empty for the wrong reason. I throw an IOException carrying the exit code, and since the query runs inside the existing try block, it sets FAILED and is wrapped in ServerException like every other failure. The price is one extra git process per export, which is small next to one process per added file.

Take commit("Export logic 5") with no added paths and no modified files. Under the present lines git --version runs, then git commit -a -m Export_logic_5, assuming the helper swaps spaces for underscores as its arguments suggest. Git exits with 1, which probably ends in FAILED and a ServerException, with no push. Under the new lines git --version runs, the status query prints nothing, the commit is skipped, the push script runs, and status keeps its initial SUCCESS. With one new path, logic/New.xml, the query prints a line for the staged file, so the commit and push run just as they do now, in the same order.

Because a skipped step would otherwise leave no trace, getMessagesAsString gains one extra line after the executor's messages when the last commit call found nothing to record. In all other cases its text is built as before. I keep this as a boolean that is cleared at the start of each commit, so a reused engine does not carry the remark over from an earlier export. I do not touch how status behaves: FAILED still stays for the life of the instance, as the class comment says.

The commit process is still built before the try block, so a problem in preparing the message surfaces exactly where it does today. The class comment has to change, since it describes the commit as unconditional, and so does the remark on the command order. I leave git-push.sh alone. With nothing to send, a plain git push reports that everything is up to date and exits with 0, so a script that simply pushes is safe to run again, but its contents are worth a check.

A test should use a temporary repository with a local bare remote. It should pin down that an unchanged tree gives no new commit, ends in SUCCESS and mentions that there was nothing to commit; that a modified tracked file with no added paths is still committed; that an untracked file alone does not trigger a commit; and that a commit left behind by a failing push script arrives at the remote on the next call with a fresh engine. A root that is not a repository should still end in FAILED with a ServerException.

@@ -1,13 +1,18 @@
 /*
  * Drives the git command-line client in the version-control root for a workspace, on top of
  * LogicExchangeEngine's export and import of logic files. commit stages the paths the export
- * recorded as new, commits all tracked changes and runs a push script; update discards local
- * changes and pulls. Any failure in either sets status to FAILED and is rethrown as
+ * recorded as new, commits all tracked changes if there are any, and runs a push script either
+ * way, so that repeating an export can still deliver a commit whose push failed earlier; update
+ * discards local changes and pulls. Any failure in either sets status to FAILED and is rethrown as
  * ServerException. Nothing here sets status back, so FAILED stays for the rest of the instance's
  * life.
  */
 package ru.ip.server.integration.vcs;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +32,17 @@
      */
     private static final String GIT_EXECUTABLE = "/usr/local/bin/git";
 
+    private static final String NOTHING_TO_COMMIT_MESSAGE =
+            "Nothing to commit: no tracked or newly added file differs from the last commit";
+
     private OSCommandExecutor osCommand = new OSCommandExecutor();
 
     private VCSEngineStatus status = VCSEngineStatus.SUCCESS;
+
+    /**
+     * True if the latest call of commit found nothing to record and went straight to the push.
+     */
+    private boolean commitSkipped = false;
 
     public GITEngine() {
         super(ContextUtils.getWorkspaceId());
@@ -41,29 +54,37 @@
 
     @Override
     public void commit(String commitMessage) {
-        List<ProcessBuilder> commitCommands = new ArrayList<>();
+        List<ProcessBuilder> stagingCommands = new ArrayList<>();
+        commitSkipped = false;
 
         // Runs first; the commands then run strictly in list order, and the first exception stops
-        // the rest, including the push.
-        commitCommands.add(makeGitProcess("--version"));
+        // the rest, including the commit and the push.
+        stagingCommands.add(makeGitProcess("--version"));
 
         for (String addedFileName : getAddedFiles()) {
             // "--" keeps a file name that starts with a dash from being read as a git option.
-            commitCommands.add(makeGitProcess("add", "--", addedFileName));
+            stagingCommands.add(makeGitProcess("add", "--", addedFileName));
         }
 
         // "-a" also stages changes to tracked files that are not in the added list; the message
         // passes through CommonUtils.replaceAllIfNotNull with space and underscore, then
         // String.valueOf, and reaches git as a single argument.
-        commitCommands.add(
-                makeGitProcess("commit", "-a", "-m",
-                        String.valueOf(CommonUtils.replaceAllIfNotNull(commitMessage, " ", "_"))));
+        ProcessBuilder commitCommand = makeGitProcess("commit", "-a", "-m",
+                String.valueOf(CommonUtils.replaceAllIfNotNull(commitMessage, " ", "_")));
 
         try {
-            for (ProcessBuilder command : commitCommands) {
+            for (ProcessBuilder command : stagingCommands) {
                 osCommand.exec(command, SystemProperties.getVersionControlSystemRoot());
             }
-            // Reached only after every git command succeeded.
+            // Asked only after staging, so that the added files count as changes. Git exits with
+            // an error when it is told to commit and there is nothing to record.
+            if (hasChangesToCommit()) {
+                osCommand.exec(commitCommand, SystemProperties.getVersionControlSystemRoot());
+            } else {
+                commitSkipped = true;
+            }
+            // Reached only after every git command succeeded. Runs without a new commit as well:
+            // an earlier export may have committed locally and then failed to push.
             osCommand.exec(new ProcessBuilder("sh", "git-push.sh"), SystemProperties.getVersionControlSystemRoot());
         } catch (Exception e) {
             status = VCSEngineStatus.FAILED;
@@ -103,6 +124,33 @@
         return new ProcessBuilder(command);
     }
 
+    /**
+     * Asks git whether "commit -a" would have anything to record. Untracked files are left out,
+     * because "commit -a" ignores them too.
+     */
+    private boolean hasChangesToCommit() throws IOException, InterruptedException {
+        ProcessBuilder statusCommand = makeGitProcess("status", "--porcelain", "--untracked-files=no");
+        statusCommand.directory(new File(String.valueOf(SystemProperties.getVersionControlSystemRoot())));
+        // Kept apart from the output, so that a warning is not taken for a changed file.
+        statusCommand.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+        Process process = statusCommand.start();
+        boolean changed = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            // One line per changed file; read to the end so that git never blocks on a full pipe.
+            while (reader.readLine() != null) {
+                changed = true;
+            }
+        }
+
+        // Empty output means "no changes" only if git really answered.
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("git status exited with code " + exitCode);
+        }
+        return changed;
+    }
+
     public VCSEngineStatus getStatus() {
         return status;
     }
@@ -113,6 +161,9 @@
         // Appends the command executor's messages after the exchange messages, separated by a
         // newline, and logs the combined text.
         msgString += "\n" + osCommand.getMessageList().getMessagesAsString();
+        if (commitSkipped) {
+            msgString += "\n" + NOTHING_TO_COMMIT_MESSAGE;
+        }
         log.info("----------------------------- RESULT MSG LIST-----------------------------------------\n" + msgString);
         return msgString;
     }
